When an axis has no span, because its column is constant or its minimum equals its maximum, the number axis draws garbage. The step comes out as zero, the first tick and every position become NaN, and each draw path emits ten labels of a NaN tick at undefined positions. The OpenGL paths also emit ten grid lines at NaN positions. An inverted range behaves the same way. Constant columns do get this axis type, so this is a real case. A flat axis should show its single value once, centred, and an inverted range should draw no ticks. Normal ranges must look exactly as they do today.

Every draw method follows the same recipe. It reads min and max, asks computeStep for a step, and finds the first multiple of the step at or above min through rem and m. It then loops up to ten times, breaking when a tick exceeds max, and places each tick at ((tick - min) / (max - min) - .5) * scale. This only makes sense when max is strictly greater than min. The constructor gives constant columns their own overlap map, and constant columns come back as this class, so a zero span is an ordinary input and not a corner case.

Take a constant column with min = max = 4. In computeStep, size is 0, Math.log gives -Infinity, the floor stays -Infinity and Math.pow(10, -Infinity) is 0. So s = 0 / 0 is NaN. Every comparison with NaN is false, so neither loop runs and 0 is returned. Back in the draw method, rem = (4 % 0 + 0) % 0 is NaN, and m = 4 + (0 - NaN) is NaN. Each tick is NaN, and NaN > 4 is false, so the break never fires. The loop formats NaN ten times and computes xPos as (NaN / 0 - .5) * scale, which is NaN. An inverted range such as min = 5, max = 2 takes a similar path: the log of -3 is NaN, the step is NaN, and again ten NaN ticks are drawn.

What I want is this. A flat axis shows exactly one label, column.format(min), at the centre of the axis, which is position 0 in every draw method's frame. The OpenGL paths also draw one grid line there. An inverted range draws nothing. Any range with max > min must go through the existing arithmetic untouched.

One option is to make computeStep return something sensible for a zero span. No step value fixes the placement, though, because the xPos formula still divides by max - min. The defect lives in the tick loops, so the guard belongs there. In each method I introduce a flag that is true when !(max > min). I phrase it as a negation so an inverted range is caught along with an equal one. When the flag is set, the loop runs once, the tick is min itself rather than i * step + m, and xPos is 0. I leave the existing tick > max break in place. For an equal range, min > max is false and the single label is drawn. For an inverted range, min > max is true and the loop stops before drawing anything. The NaN values of rem and m are still computed but never read in the flat case, and computeStep does not hang on these inputs because NaN comparisons are false. That leaves computeStep alone.

The change is needed in four places: the OpenGL X and Y methods and the Java2D X and Y methods. In the OpenGL methods, both the label pass and the grid pass read the flag. The grid pass recomputes m from rem, so it also needs the flat tick and the flat position, or it would emit NaN vertices. The Java2D methods have only a label pass. I declare the flag next to the rem and m computation in the OpenGL methods, and just before the loop in the Java2D ones. I also extend the OpenGL X comment about centring on the origin to cover the single flat label.

For a normal range, min = 3 and max = 40, the flag is false and the loops read exactly as before. computeStep gives 5, rem is 3 and m is 5. The ticks are 5, 10, up to 40, and 45 breaks the loop, so eight labels and eight grid lines appear at the same positions as today. With min = max = 4, today gives ten NaN labels and ten NaN grid lines in OpenGL. Afterwards it gives one label for 4 at position 0 and one grid line through the centre. With min = 5 and max = 2, today gives ten NaN labels; afterwards there are no labels or grid lines, only the axis title.

The title drawing, translations and rotations are untouched, so the Y-axis frames keep working as now. Subclasses that reuse these methods pick up the behaviour automatically.

A test should build an axis over a constant column and check that the tick logic yields a single value equal to the constant, with no NaN labels. It should also check that a normal span still yields the same ticks as before, for example 5 through 40 for the range 3 to 40.

@@ -104,15 +104,18 @@
 		// and m=5, min=-3 gives rem 2 and m=0.
 		double rem = (min % step + step) % step;
 		double m = min + (rem == 0 ? 0 : step - rem);
-		for (int i = 0; i < 10; i++) {
-			double tick = i * step + m;
+		// A range without span (min == max, or inverted) has nothing to divide: only min is
+		// labelled, at the centre of the axis, and an inverted range breaks out at once.
+		boolean flat = !(max > min);
+		for (int i = 0; i < (flat ? 1 : 10); i++) {
+			double tick = flat ? min : i * step + m;
 			if (tick > max)
 				break;
 			String label = column.format(tick);
 
 			// The tick's fraction of [min, max] minus 0.5 centres positions on the origin across
-			// the scale.
-			double xPos = ((tick - min) / (max - min) - .5) * (scale);
+			// the scale; a flat range puts its single label on the origin.
+			double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 			// Centres each label on its tick by subtracting half its width, scaled by the same 0.2
 			// used for drawing.
 			smallFont.draw3D(label,
@@ -126,12 +129,12 @@
 
 			// Recomputes the same first tick for the grid-line pass.
 			m = min + (rem == 0 ? 0 : step - rem);
-			for (int i = 0; i < 10; i++) {
-				double tick = i * step + m;
+			for (int i = 0; i < (flat ? 1 : 10); i++) {
+				double tick = flat ? min : i * step + m;
 				if (tick > max)
 					break;
 
-				double xPos = ((tick - min) / (max - min) - .5) * (scale);
+				double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 				gl.glVertex2d(xPos, .025 * scale);
 				gl.glVertex2d(xPos, 1.05 * scale);
 			}
@@ -169,13 +172,15 @@
 		double m = min + (rem == 0 ? 0 : step - rem);
 		
 		frc = fm.getSmallFont().getFontRenderContext();
-		for (int i = 0; i < 10; i++) {
-			double tick = i * step + m;
-			if (tick > max)
-				break;
-			String label = column.format(tick);
-
-			double xPos = ((tick - min) / (max - min) - .5) * (scale);
+		// As in the OpenGL path, a range without span labels only min, at the centre.
+		boolean flat = !(max > min);
+		for (int i = 0; i < (flat ? 1 : 10); i++) {
+			double tick = flat ? min : i * step + m;
+			if (tick > max)
+				break;
+			String label = column.format(tick);
+
+			double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 			bounds = smallFont.getStringBounds(label, frc);
 			// Uses the same half-width times 0.2 centring as the OpenGL path.
 			g.drawString(label, (float) (xPos - bounds.getWidth() / 2 * .2f), 0);
@@ -210,13 +215,15 @@
 		double m = min + (rem == 0 ? 0 : step - rem);
 		
 		frc = fm.getSmallFont().getFontRenderContext();
-		for (int i = 0; i < 10; i++) {
-			double tick = i * step + m;
-			if (tick > max)
-				break;
-			String label = column.format(tick);
-
-			double xPos = ((tick - min) / (max - min) - .5) * (scale);
+		// As in the OpenGL path, a range without span labels only min, at the centre.
+		boolean flat = !(max > min);
+		for (int i = 0; i < (flat ? 1 : 10); i++) {
+			double tick = flat ? min : i * step + m;
+			if (tick > max)
+				break;
+			String label = column.format(tick);
+
+			double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 			bounds = smallFont.getStringBounds(label, frc);
 			g.drawString(label, (float) (xPos - bounds.getWidth() / 2 * .2f), 0);
 		}
@@ -251,13 +258,15 @@
 
 		double rem = (min % step + step) % step;
 		double m = min + (rem == 0 ? 0 : step - rem);
-		for (int i = 0; i < 10; i++) {
-			double tick = i * step + m;
-			if (tick > max)
-				break;
-			String label = column.format(tick);
-
-			double xPos = ((tick - min) / (max - min) - .5) * (scale);
+		// A range without span labels only min, at the centre, as on the X axis.
+		boolean flat = !(max > min);
+		for (int i = 0; i < (flat ? 1 : 10); i++) {
+			double tick = flat ? min : i * step + m;
+			if (tick > max)
+				break;
+			String label = column.format(tick);
+
+			double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 
 			smallFont.draw3D(label,
 					((float) xPos) - ((float) smallFont.getBounds(label).getWidth()) / 2 * .2f, 0, 0, 0.2f);
@@ -269,12 +278,12 @@
 			gl.glBegin(GL2.GL_LINES);
 
 			m = min + (rem == 0 ? 0 : step - rem);
-			for (int i = 0; i < 10; i++) {
-				double tick = i * step + m;
+			for (int i = 0; i < (flat ? 1 : 10); i++) {
+				double tick = flat ? min : i * step + m;
 				if (tick > max)
 					break;
 
-				double xPos = ((tick - min) / (max - min) - .5) * (scale);
+				double xPos = flat ? 0 : ((tick - min) / (max - min) - .5) * (scale);
 				// Grid lines go to the negative side, which the rotation maps onto the plot area.
 				gl.glVertex2d(xPos, -.025 * scale);
 				gl.glVertex2d(xPos, -1.05 * scale);
